The download service refreshes its tasks and sends its progress broadcast every second, and whoever starts it has no say in that. A second is wasteful when nobody is watching a long download, and a screen showing live progress may want it a little faster. Let the start intent carry an optional int extra, "refresh_interval", in milliseconds. It should also work on a service that is already running. Keep requests between 500 and 60000 by moving them to the nearer bound. Starts without the extra, and stop requests, must behave as they do today.

The pace of the whole service is fixed in one line today: onCreate schedules progressTask with a delay of 1000 and a period of 1000. Every tick calls DownloadManager.refreshTasks, then DownloadManager.updateProgress, then sends the "com.service.action" broadcast. Nothing in the start intent influences that. onStartCommand reads a single extra, EXTRA_TYPE, and uses it only to decide whether to stop.

That is a sensible default but a poor only choice. A long download in the background costs one refresh and one broadcast per second for as long as it runs, with probably nobody looking at the result. A screen with a live progress bar may want the opposite, something a bit quicker than a second. Both are decisions for the caller, since the service does not know who is watching.

The start intent is the natural channel. The service already takes an instruction that way through EXTRA_TYPE, and the binder route would mean giving clients methods to call and managing a connection just to pass one number. I also considered a static setter, in the spirit of the static running flag, but a setting that outlives the service instance would leak from one run into the next. An extra tied to a start, stored in an instance field, goes away with the service.

I make the extra an int, not a long. EXTRA_TYPE is read with getIntExtra, and a caller who writes putExtra with a literal such as 5000 puts an int. If the service read it with getLongExtra, that ordinary call would fall back to the default value and the request would be lost. With an int the obvious call works, and Timer.schedule widens the value itself.

The order of events shapes the rest. onCreate runs before any start intent is available, so it cannot know the requested interval. It therefore keeps scheduling at the default of 1000, and onStartCommand switches over if the intent asks for something else. A TimerTask cannot be scheduled a second time, so a change of interval means cancelling the present task and building a new one. The code that does this already sits in onCreate, including the cancel of a previous task, so I move it into scheduleRefresh and call it from both places. Two copies of the tick body would be bound to drift apart.

The Timer itself stays. Cancelling it and creating another would also work, but it would bring a second thread, and a tick in progress on the old thread could overlap with the first tick on the new one. With one Timer, all tasks run on the same thread, so a tick that is already running finishes before the replacement starts. A cancelled task does no more work, which is all that is needed here.

Range needs care because Timer.schedule throws IllegalArgumentException for a period of zero or less, and a very small positive period would flood receivers with broadcasts. At the other end, an accidental huge value would make progress look frozen. I clamp to 500 at the bottom and 60000 at the top. Clamping suits this better than rejecting, because a start request should not fail over a progress setting. So 0 and negative numbers become 500, which is predictable even if it is not what a confused caller had in mind.

Absence is handled by passing the current refreshInterval as the default of getIntExtra. A start without the extra then asks for what is already in force, and applyRefreshInterval returns early when the interval does not change. That early return matters beyond saving work: rebuilding the task on each start would push the next tick back every time, and frequent starts could hold progress off altogether. It also means a start that carries no extra does not silently undo an interval chosen earlier.

The first tick deserves a thought. If the delay were simply the new interval, a request for 60000 would leave a caller with stale progress for a full minute. I use the smaller of the interval and the default as the delay, so the first tick after a change comes within a second and the slower rhythm follows. At the default interval the delay and period are 1000 and 1000, exactly the values in use now.

Take a fresh start with "refresh_interval" set to 5000. Under the present lines the extra is never read, and ticks come at about 1000, 2000, 3000 and so on, ten of them in the first ten seconds. Under the new lines onStartCommand replaces the default task, and ticks come at about 1000, 6000 and 11000, so two in the same ten seconds. With a request of 100, the present service still ticks every 1000, while the new one settles on 500, with the first tick after 500.

Stopping keeps precedence. When the type extra equals STOP_ACTION_CODE the service calls stopSelf, and the interval is only looked at in the other branch. A stop intent that also happens to carry an interval should not set up a new task moments before the service goes away. Any other type value, including the default 0, goes on to the interval check and leaves the service running as before.

The base restart mode can hand the service a null intent after the system recreates it. There are no extras to read then, and the new instance has a fresh field, so it runs at the default until someone asks again. I could ask for the last intent to be redelivered, but that changes how restarts behave for every caller, which is too much for a progress setting. The comment at the return says so, because it is the one way a chosen interval can disappear without a stop or a new request.

On the calling side, DownloaderWrapper starts the service only when DownloadService.running is false. It sends no such extra, so it keeps the one-second rhythm. It also means that path will not change the interval of a running service; a caller who wants that has to send a start of its own. One thing still has to be checked before anyone uses a different interval: if DownloadManager.updateProgress derives a speed from the difference between two calls, it may assume they are a second apart.

Tests should pin the defaults first: create and start without the extra, and ticks come at 1000 and every 1000 after that. Then a start with 5000 should give a broadcast after one second and the next five seconds later, and a second start without the extra should leave that rhythm alone. Requests of 0, a negative number and something above 60000 should land on 500, 500 and 60000 without an exception. Finally, a stop intent carrying an interval should still stop the service. Since the ticks run on a real Timer thread, counting broadcasts needs generous tolerances.

@@ -1,9 +1,11 @@
 /*
  * Foreground Android service that keeps downloading alive and drives a periodic progress refresh.
  * onCreate builds a notification, using a notification channel on Android 8.0 and later. It also
- * starts a Timer that, once a second, refreshes DownloadManager's tasks, updates progress and
- * broadcasts an intent. onStartCommand puts the service in the foreground with that notification
- * and sets the static running flag, or stops the service when the intent carries the stop code.
+ * starts a Timer that periodically refreshes DownloadManager's tasks, updates progress and
+ * broadcasts an intent, once a second unless a start intent asks for another interval.
+ * onStartCommand puts the service in the foreground with that notification, sets the static
+ * running flag and applies a requested interval, or stops the service when the intent carries
+ * the stop code.
  * onDestroy clears the flag and cancels the timer. Android runs onCreate before onStartCommand, so
  * the notification exists when it is needed.
  */
@@ -39,6 +41,22 @@
     Notification notification;
     public static final String EXTRA_TYPE = "type";
     public static final int STOP_ACTION_CODE = 1001;
+    /**
+     * Optional int extra of a start intent: how often, in milliseconds, progress is refreshed and
+     * broadcast. Sending it to a running service changes the interval; a start without it leaves
+     * the current interval alone.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * The interval in milliseconds until a start intent asks for another one.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 1000;
+    /**
+     * Bounds for a requested interval, in milliseconds. A request outside them is moved to the
+     * nearer bound.
+     */
+    public static final int MIN_REFRESH_INTERVAL = 500;
+    public static final int MAX_REFRESH_INTERVAL = 60000;
     /**
      * Static, so other code can check whether the service was started without binding to it. It is
      * set in onStartCommand and cleared in onDestroy.
@@ -80,6 +98,81 @@
                     .setContentIntent(contentIntent)
                     .build();
         }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        running = false;
+        // Passing true also removes the notification when the service leaves the foreground.
+        stopForeground(true);
+        super.onDestroy();
+        // Timer.cancel ends the timer thread; without it, the task would keep firing after the
+        // service is gone.
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if(progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+        LogUtils.log("关闭下载服务 释放资源");
+    }
+    TimerTask progressTask;
+    /**
+     * Created with each service instance, so a newly created service gets a fresh timer even after
+     * an earlier instance cancelled its own.
+     */
+    Timer timer = new Timer();
+    /**
+     * Interval of the current progressTask in milliseconds. Only used on the main thread.
+     */
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        VdsAgent.onServiceStartCommand(this, intent, flags, startId);
+        running = true;
+        // Called on every start, including a stop request, so the notification is shown before
+        // stopSelf tears the service down.
+        startForeground(1, notification);//将服务置于前台状态，1为通知的ID
+        if (intent != null) {
+            int what = intent.getIntExtra(EXTRA_TYPE, 0);
+            // Any other type value, including the default 0 when the extra is missing, leaves the
+            // service running.
+            if (STOP_ACTION_CODE == what) {
+                stopSelf();
+            } else {
+                // Without the extra this asks for the interval already in use, which changes
+                // nothing.
+                applyRefreshInterval(intent.getIntExtra(EXTRA_REFRESH_INTERVAL, refreshInterval));
+            }
+        }
+        // Keeps the base Service's default restart mode, which can redeliver a null intent; that
+        // is why the intent is checked for null above. A service recreated that way refreshes at
+        // the default interval until another start asks for a different one.
+        return super.onStartCommand(intent, flags, startId);//返回启动模式
+    }
+
+    /**
+     * Moves the requested interval into the allowed range and, if it differs from the current one,
+     * restarts the periodic refresh with it.
+     */
+    private void applyRefreshInterval(int requested) {
+        int interval = Math.max(MIN_REFRESH_INTERVAL, Math.min(MAX_REFRESH_INTERVAL, requested));
+        // Rescheduling for an unchanged interval would push the next tick back on every start.
+        if (interval == refreshInterval) {
+            return;
+        }
+        refreshInterval = interval;
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces the periodic task with one that runs at refreshInterval. A TimerTask cannot be
+     * scheduled twice, so each call creates a new one on the same Timer.
+     */
+    private void scheduleRefresh() {
         if (progressTask != null) {
             progressTask.cancel();//取消之前的定时任务
         }
@@ -96,51 +189,9 @@
                 sendBroadcast(intent);
             }
         };
-        timer.schedule(progressTask, 1000, 1000);//"1000"为 1000毫秒后启动，“1000”为每 1000毫秒执行一次。
-    }
-
-    @Override
-    public void onDestroy() {
-        running = false;
-        // Passing true also removes the notification when the service leaves the foreground.
-        stopForeground(true);
-        super.onDestroy();
-        // Timer.cancel ends the timer thread; without it, the task would keep firing after the
-        // service is gone.
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if(progressTask != null) {
-            progressTask.cancel();
-            progressTask = null;
-        }
-        LogUtils.log("关闭下载服务 释放资源");
-    }
-    TimerTask progressTask;
-    /**
-     * Created with each service instance, so a newly created service gets a fresh timer even after
-     * an earlier instance cancelled its own.
-     */
-    Timer timer = new Timer();
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        VdsAgent.onServiceStartCommand(this, intent, flags, startId);
-        running = true;
-        // Called on every start, including a stop request, so the notification is shown before
-        // stopSelf tears the service down.
-        startForeground(1, notification);//将服务置于前台状态，1为通知的ID
-        if (intent != null) {
-            int what = intent.getIntExtra(EXTRA_TYPE, 0);
-            // Any other type value, including the default 0 when the extra is missing, leaves the
-            // service running.
-            if (STOP_ACTION_CODE == what) {
-                stopSelf();
-            }
-        }
-        // Keeps the base Service's default restart mode, which can redeliver a null intent; that
-        // is why the intent is checked for null above.
-        return super.onStartCommand(intent, flags, startId);//返回启动模式
+        // A long interval should not hold back the first tick, so that one comes within a second.
+        int delay = Math.min(refreshInterval, DEFAULT_REFRESH_INTERVAL);
+        timer.schedule(progressTask, delay, refreshInterval);//delay毫秒后启动，每 refreshInterval毫秒执行一次。
     }
 
     public DownloadService() {
